When a route point that already has an airport or station is opened for editing, this picker shows the list from the top with nothing marked. The user has to look through the whole list to find the current choice. Nor can they tell whether tapping it would change anything.

The caller should be able to say which item is currently chosen, using the same identifier the screen already returns. The picker should then mark that item and scroll it into view. This should also happen when the list is refreshed from the server. Callers that pass nothing should see exactly today's behaviour.

Today the activity reads two extras from its launching intent, `route_point_id` and `mode_edit`. It echoes both back in the result. When the user taps an item, the result carries `object_id` set to `selectedObject.getName()` and `object_name` set to `getLabel()`. So the caller learns which item was picked by its name. Nothing flows the other way, though. The activity never learns what was chosen before. The `ListView` is a local variable in `onCreate`, so there is no handle for positioning it later. The list therefore always starts at the top with no item distinguished, even when `mode_edit` is true and the route point plainly has an existing airport or station.

The natural key for "the current choice" is the value the screen already hands out as `object_id`. I read an optional `object_id` string extra from the intent next to the other two extras. That way a caller can pass back exactly what it received earlier. This needs no new vocabulary and no change to the result format. The only caller I know of builds a plain intent for this class and does not set that extra today. The new value stays null for it, and every new step is skipped on that path.

The other way to do this that comes to mind is to hand the selected name to `AirportsStationsAdapter` and let it draw the row differently. That would reach into another class and its row layout. The list view's own single-choice mode already gives a checked state per position. So I keep the adapter untouched and drive the mark from the activity. I switch the list to `CHOICE_MODE_SINGLE` only when a current id was given. Without that extra the list keeps its default mode, and tapping behaves exactly as before. With it, a tap on a non-null item also checks the row, but `onItemClick` finishes the activity straight away, so that has no visible effect. How strongly a checked row is highlighted probably depends on the row layout's activated background. Scrolling to the row works either way.

The list reaches the screen at two moments: first from the cached `getAirportsStations()` in `onCreate`, then again in `refreshStations` once the request completes. A marking step that runs only once would either find nothing, when the cache is empty or null, or point at a stale position after the refresh reorders the list. So I keep the list view in a field and add one private helper, `markCurrentObject`. I call it right after the initial `setItems` and again after `notifyDataSetChanged` in `refreshStations`.

The helper returns at once when no id is set. Otherwise it clears any previous choice and walks the adapter's positions up to `getCount()`. It casts each item to `AddressType` the same way the click listener does. It compares `currentObjectId` against `getName()`, with the string on the left, so a null name on an item cannot throw. On the first match it calls `setItemChecked(position, true)` and `setSelection(position)`, then stops.

Clearing first matters for the refresh. If the item moves from one position to another, the old position must not stay checked. If the item disappears from the server's list, nothing should stay marked.

Two examples show the difference. Suppose the caller passes `route_point_id` 0, `mode_edit` true and `object_id` "SVO", and the cached list has an item named "SVO" at position 4. Now the screen opens at the top with nothing marked and the extra is simply ignored. With the new lines, position 4 is checked and scrolled into view before the request even returns. When `onRequestResult` matches `requestId` and `refreshStations` rereads the list, the helper runs again and marks wherever "SVO" now sits. Second, suppose the caller passes no `object_id` at all, as the known caller does today. The field stays null, the choice mode is left alone, the helper returns immediately, and the screen behaves exactly as it does now.

Other edge cases: with an empty or null cached list, the first call finds no positions and marks nothing. That assumes, probably, that the adapter reports a count of zero for a null list. The refresh then marks the item once data arrives. On recreation, `onCreate` runs the helper on the cached list again. The list view's own saved state is restored after `onCreate`, so its scroll and checked positions should still win. An id that matches no item just leaves the list unmarked. Duplicate names mark only the first match, which is enough for orientation.

Nothing else has to change. The result extras, the analytics events, the title logic and the request flow stay as they are. The saved-state key is untouched, because the id is read from the intent again on every creation. I also extend the header comment so it mentions the optional extra and the marking, since it describes the screen's contract with its caller.

A test should pin down a few things. Launching with an `object_id` that exists marks that position and makes it visible. Launching without the extra leaves `getCheckedItemPosition()` invalid and the choice mode at its default. After a refresh that moves the item, only the new position is checked. An id missing from the refreshed list leaves nothing checked.

@@ -4,7 +4,9 @@
  * request is then queued through the shared service helper. When that request finishes, whether
  * reported through onRequestResult or found already finished on recreation, the list is reread
  * from the application and any progress dialog is dismissed. requestId links the queued request to
- * its result and survives recreation through the saved state.
+ * its result and survives recreation through the saved state. A caller may pass the currently
+ * chosen item's name as object_id; that item is then marked and scrolled into view each time the
+ * list is shown or refreshed.
  */
 package com.torvaren.app.client.activity;
 
@@ -48,6 +50,12 @@
      */
     private boolean editMode = false;
     private AirportsStationsAdapter adapter; // Custom adapter for the airports & stations
+    /**
+     * Name of the item already chosen for this route point, as returned earlier in object_id;
+     * null when the caller did not pass one.
+     */
+    private String currentObjectId = null;
+    private ListView listView; // List of airports & stations
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +77,7 @@
         {
             routePointId = intent.getIntExtra("route_point_id", -1);
             editMode = intent.getBooleanExtra("mode_edit", false);
+            currentObjectId = intent.getStringExtra("object_id");
         }
         
         // Set Title = "from", "to" depending on the route point
@@ -102,8 +111,14 @@
         progressDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("progress_dialog");
         
         adapter = new AirportsStationsAdapter(this);
-        ListView listView = (ListView) findViewById(R.id.listView_stations);
+        listView = (ListView) findViewById(R.id.listView_stations);
         listView.setAdapter(adapter);
+        // Single choice is only enabled when there is a current item to mark, so the list keeps
+        // its default behaviour otherwise.
+        if(!TextUtils.isEmpty(currentObjectId))
+        {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
             @Override
@@ -151,6 +166,8 @@
 		// request has completed.
 		itemsList = RutaxiOnlineApplication.getInstance().getAirportsStations();
 		adapter.setItems(itemsList);
+		// Отметить текущий выбор
+		markCurrentObject();
 
         // A request is queued only on first creation. A non-empty cached list is refreshed
         // quietly, while an empty or null one also shows a progress dialog.
@@ -234,9 +251,36 @@
     	
         adapter.setItems(stations);
         adapter.notifyDataSetChanged();
+        // The refreshed list may order items differently, so the current item is looked up again.
+        markCurrentObject();
 
         // Also dismisses a dialog shown by requestStations or restored in onCreate.
         ProgressDialogFragment.dismissProgress(progressDialog);
+    }
+
+    // Отметить текущий выбор
+    private void markCurrentObject()
+    {
+        // Without a current item there is nothing to mark.
+        if(TextUtils.isEmpty(currentObjectId))
+        {
+            return;
+        }
+
+        // An item that moved or vanished after a refresh must not stay marked.
+        listView.clearChoices();
+
+        int count = adapter.getCount();
+        for(int position = 0; position < count; position++)
+        {
+            AddressType item = (AddressType) adapter.getItem(position);
+            if(item != null && currentObjectId.equals(item.getName()))
+            {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
     
     // Запросить аэропорты и станции
